When a question is typed on the soft keyboard, the answer depends only on the frame at which OK is pressed, so asking the same question twice can get "YES" and then "NO". The answer-kind menu choices always repeat their answer. Typed questions should behave the same way: the same question, ignoring leading and trailing spaces, should always get the same answer.

At the moment, once handleKeyboard reports a submitted question, renderTextEntry sets typedText to null and then calls chooseAnswer(5). Kind 5 lands in the default case, which switches on GameEngine.frame % 5 and then on frame parity. The question the player typed is thrown away, so the answer is effectively random per press. Kinds 0 to 4 cache their first answer, so they repeat. Only the keyboard path contradicts itself, and it is the one where the player is most likely to ask again to "test" the board.

The simplest fix that stays inside the existing flow is to let the default case derive its seed from the question instead of the frame. That needs typedText still alive when chooseAnswer runs. So in renderTextEntry I swap the order: chooseAnswer(5) runs first, then typedText is nulled. The early return that protects the length checks below is kept. In the default case, the seed becomes typedText.toString().trim().hashCode() masked with 0x7FFFFFFF so the remainder is never negative. When typedText is null, the seed falls back to GameEngine.frame, so any other caller of kind 5 or above keeps today's behaviour. I prefer this to caching keyboard answers the way kinds 0 to 4 are cached, because a cache would give one answer to every different question. Changing chooseAnswer's signature would also touch the answer-kind menu's call site for no benefit.

Two examples. Today, typing "A" and pressing OK on frame 12 gives "YES", and on frame 13 gives "NO". With the change, "A" hashes to 65, and 65 % 5 is 0, so the answer is always texts[57]. "B" hashes to 66, giving remainder 1 and an even seed, so the answer is always "YES". " A " trims to "A" and matches the first case. An all-space question trims to the empty string with hash 0 and gets texts[57]. The set of possible answers is unchanged ("YES", "NO", texts[57]), so existing assertions on currentText still hold.

typedText is probably null whenever state 11 is not active, because both exits from renderTextEntry null it. A test should submit the same text at two different frame counts and check that currentText is identical, and that surrounding spaces do not change it. The comments in renderTextEntry and in the default case that talk about the frame count need to describe the new seed.

@@ -591,8 +591,8 @@
         
         drawKeyboard(g);
         
-        // handleKeyboard returns true only with at least one character typed; the typed text is
-        // then discarded and chooseAnswer(5) picks from the frame count alone.
+        // handleKeyboard returns true only with at least one character typed; chooseAnswer(5)
+        // then picks from the typed text before it is discarded.
         if (handleKeyboard(100))
         {
             if (typedText.length() < 1)
@@ -601,10 +601,11 @@
             }
             else
             {
-                // Returning right after nulling typedText keeps the code below, which reads its
-                // length, from running on null.
+                // The answer is chosen while typedText still holds the question, so the same
+                // question always gets the same answer. Returning right after nulling typedText
+                // keeps the code below, which reads its length, from running on null.
+                chooseAnswer(5);
                 typedText = null;
-                chooseAnswer(5);
                 changeState(10);
                 return;
             }
@@ -837,14 +838,17 @@
 
             default: // teclado
             
-                // Example: frame 10 gives texts[57], frame 12 gives "YES", frame 13 gives "NO".
-                switch (GameEngine.frame % 5)
+                // A typed question is hashed with surrounding spaces trimmed, so asking it again
+                // gives the same answer; without one the frame count is used. Example: seed 10
+                // gives texts[57], seed 12 gives "YES", seed 13 gives "NO".
+                final int seed = typedText != null ? typedText.toString().trim().hashCode() & 0x7FFFFFFF : GameEngine.frame;
+                switch (seed % 5)
                 {
                     case 0:
                         currentText = GameEngine.texts[57];
                         break;
                      
-                    default: currentText = GameEngine.frame % 2 == 0 ? "YES" : "NO"; break;
+                    default: currentText = seed % 2 == 0 ? "YES" : "NO"; break;
                 }
                 
                 break;
